An action queued while the fragment is already resumed sits idle until the next resume, and an action that queues another during resume crashes. Subclasses should be able to ask for work to run immediately when resumed, otherwise on the next resume, in queue order.

pendingActions is emptied in only one place, onResume. Code that adds an action through getPendingActions while the fragment is on screen therefore gets nothing until the user leaves and returns. The caller would have to check the resumed state itself and choose between calling the action and queueing it. The loop in onResume adds a second problem: it iterates pendingActions directly and clears it afterwards, so an action that adds to the list makes the iterator throw a ConcurrentModificationException.

I add a protected runWhenResumed, which always queues the action and then drains the queue if isResumed is true. Calling the action directly when resumed would be shorter, but it could overtake actions that are still waiting. The draining moves into a private runPendingActions, which onResume also uses. It takes each action off the list before invoking it, so nothing is being iterated when an action queues another. Iterating over a copy would also avoid the exception, but an action added meanwhile would then be cleared unrun or left for a later resume.

Suppose the queue holds A and B, and A adds C to the list. Today A runs, the next iterator step throws, and B never runs in that pass. With the new loop A, B and C run in that order. If A calls runWhenResumed with C instead, B and C run inside that call, and the order is still B before C. With an empty queue and a resumed fragment, runWhenResumed runs its action before returning; with a paused fragment the action waits for onResume.

One difference concerns an action that throws. Today clear is not reached, so the whole list stays queued; afterwards only the actions behind the failing one remain. An action that always queues itself again would never let the loop finish, though today it already fails with the exception. Tests should pin down the order, the nested case, and both the resumed and paused calls. It still has to be checked that no subclass already declares a runWhenResumed of its own.

@@ -82,7 +82,7 @@
     open lateinit var viewModel: T
 
     /**
-     * Actions wait here until the next onResume; getPendingActions returns this same list so
+     * Actions wait here until runPendingActions; getPendingActions returns this same list so
      * callers can add to it.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
@@ -139,11 +139,8 @@
         super.onResume()
         // Registered again on every resume, in addition to onAttach.
         addBackPressedListener(this)
-        // Actions run in the order they were queued, and the list is emptied only after all have
-        // run. An action must not queue another during this loop, because the list is being
-        // iterated.
-        pendingActions.forEach { action -> action() }
-        pendingActions.clear()
+        // Actions run in the order they were queued, including any queued by an action meanwhile.
+        runPendingActions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -276,6 +273,22 @@
      */
     override val coroutineContext: CoroutineContext get() = coroutineJob + Dispatchers.Main
 
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume. Actions
+     * queued earlier run first. Must be called on the main thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        pendingActions.add(action)
+        if (isResumed) runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the list before it runs, so it may queue another.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
     protected fun runOnUiThread(runnable: () -> Unit) {
         // With an activity, Activity.runOnUiThread runs the block at once if already on the UI
         // thread. Without one, the block is launched in this scope, so after onDestroy it never
